Focus handling for the list layout of the prompt dialog is written out several times over. Moving down and moving up through the fields are two nearly identical loops that each find the focused field, clear it, pick the neighbour with wraparound and, on keypad devices, re-point the middle soft key. Finding the focused field is repeated again for key routing, and setting the first field's focus appears twice when a list is shown. Any fix to focus or soft-key behaviour has to be made in every copy. I want one definition of this logic, with navigation, wrapping and soft keys behaving exactly as they do now.

In list mode the dialog keeps an array of text fields, `options`, and exactly one of them normally has focus. Several methods act on that focus and each repeats the same steps by hand. `handleInput` has two blocks, one for key 8 and one for key 2. Each scans for the first focused field, unfocuses it, focuses the next or previous field with wraparound, sets `middleSoftKey` to that field's button when `MainCanvas.hasPointerEvents` is false, and then breaks. The only differences between the two blocks are the direction and the wrap target: index 0 going forward, and `options.length - 1` going back. `onKey` runs the same scan to find which field gets the key. `showList` calls `options[0].setFocused(true)` in the pointer branch, and again in a separate keypad-only block that also sets `middleSoftKey`.

The duplication exists because each place was written inline, not because the cases really differ. The risk is drift. If one copy is changed, for example how the middle soft key follows focus, the other copies can easily be missed.

I will use three small private helpers in this class. The first returns the index of the first focused field, or -1 when no field has focus. The second focuses a given index and, on keypad devices, points the middle soft key at that field's button. The third moves focus by a signed step. It returns early when nothing is focused, unfocuses the current field, and focuses `(i + step + options.length) % options.length`. Adding `options.length` before the modulo keeps the result non-negative when stepping back from 0, so one expression covers both wrap directions.

I considered passing the key code into a single helper and branching on it, but that keeps the key numbers and the index arithmetic tangled together. A step of 1 or -1 says what the keys mean, and `handleInput` keeps the job of deciding which key was pressed and clearing its flag. I also considered folding focus into `onKey` and the navigation into one loop. Those are different actions, so sharing only the scan is the cleaner cut.

The behaviour has to stay exactly the same. Take three fields with field 2 focused and key 8 pressed. Today the loop finds i = 2, unfocuses it, sees that 2 < 2 is false, and focuses `options[0]`. The new path finds 2 and focuses (2 + 1 + 3) % 3 = 0. With field 0 focused and key 2 pressed, today's code focuses `options[options.length - 1]`, which is 2, and the new path gives (0 - 1 + 3) % 3 = 2. In a one-field list today's code unfocuses and refocuses field 0, and the new path computes (0 + 1 + 1) % 1 = 0, so the result is the same. When no field is focused, neither version moves focus, and `handleInput` still clears the key flag because the clear stays after the call. `onKey` still routes only to the first focused field and does nothing in list mode when none is focused.

For `showList`, the pointer branch calls the focus helper under `canUsePointer()`. Because `hasPointerEvents` is true on that branch, the helper leaves `middleSoftKey` alone, which matches today, where that branch sets only the focus. The keypad-only block after the if/else has the same condition as the else branch, so it moves inside that branch after the soft-key assignments. The order stays the same: right key, then left key, then focus and middle key. The comment about keypad devices starting on the first field moves with it.

The helpers read `options` unguarded, as the code they replace does. They are only reached from list-mode paths, where `showList` has already filled the array. No public name changes, so callers that read `inputField` or walk `options` after a confirm are unaffected.

A test should cover forward and backward navigation with wraparound on lists of one and three fields. It should check that on a keypad device `middleSoftKey` always equals the focused field's button after each move, and that on a pointer device it stays the back button. It should also confirm that key presses with no focused field leave focus untouched and still clear the pressed flag.

@@ -192,18 +192,15 @@
             // On pointer devices the first field gets focus and the soft keys are saved only when
             // canUsePointer() is true.
             if (MainCanvas.canUsePointer()) {
-                options[0].setFocused(true);
+                focusOption(0);
                 savedSelected = middleSoftKey;
                 savedLeft = leftSoftKey;
             }
         } else {
             rightSoftKey = button;
             leftSoftKey = backButton;
-        }
-        // Keypad devices always start on the first field, with the middle soft key driving it.
-        if (!MainCanvas.hasPointerEvents) {
-            options[0].setFocused(true);
-            middleSoftKey = options[0].button;
+            // Keypad devices always start on the first field, with the middle soft key driving it.
+            focusOption(0);
         }
     }
 
@@ -239,13 +236,10 @@
     public final void onKey(int i) {
         // Only the first focused field in the list receives the key.
         if (isList) {
-            for (int j = 0; j < options.length; j++) {
-                if (options[j].isFocused()) {
-                    options[j].onKey(i);
-                    return;
-                }
-            }
-
+            int j = focusedIndex();
+            if (j >= 0) {
+                options[j].onKey(i);
+            }
         } else {
             inputField.onKey(i);
         }
@@ -275,48 +269,13 @@
     public final void handleInput() {
         if (isList) {
             // Key 8 moves focus to the next field, wrapping from the last to the first; with 3
-            // fields, field 2 goes to field 0.
+            // fields, field 2 goes to field 0. Key 2 moves back, wrapping from the first to the
+            // last. With no focused field nothing moves, but the key flag is still cleared.
             if (MainCanvas.keyPressedFlags[8]) {
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i].isFocused()) {
-                        options[i].setFocused(false);
-                        // With no focused field nothing moves, but the key flag is still cleared
-                        // below.
-                        if (i < options.length - 1) {
-                            options[i + 1].setFocused(true);
-                            if (!MainCanvas.hasPointerEvents) {
-                                middleSoftKey = options[i + 1].button;
-                            }
-                        } else {
-                            options[0].setFocused(true);
-                            if (!MainCanvas.hasPointerEvents) {
-                                middleSoftKey = options[0].button;
-                            }
-                        }
-                        break;
-                    }
-                }
-
+                moveFocus(1);
                 MainCanvas.clearKeyPressedAt(8);
             } else if (MainCanvas.keyPressedFlags[2]) {
-                for (int j = 0; j < options.length; j++) {
-                    if (options[j].isFocused()) {
-                        options[j].setFocused(false);
-                        if (j > 0) {
-                            options[j - 1].setFocused(true);
-                            if (!MainCanvas.hasPointerEvents) {
-                                middleSoftKey = options[j - 1].button;
-                            }
-                        } else {
-                            options[options.length - 1].setFocused(true);
-                            if (!MainCanvas.hasPointerEvents) {
-                                middleSoftKey = options[options.length - 1].button;
-                            }
-                        }
-                        break;
-                    }
-                }
-
+                moveFocus(-1);
                 MainCanvas.clearKeyPressedAt(2);
             }
         }
@@ -347,4 +306,38 @@
         inset = 0;
         defaultAction = null;
     }
+
+    /**
+     * Returns the index of the first focused list field, or -1 when none has focus.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the list field at index; on keypad devices the middle soft key follows it.
+     */
+    private void focusOption(int index) {
+        options[index].setFocused(true);
+        if (!MainCanvas.hasPointerEvents) {
+            middleSoftKey = options[index].button;
+        }
+    }
+
+    /**
+     * Moves focus from the first focused field by step, wrapping at both ends.
+     */
+    private void moveFocus(int step) {
+        int i = focusedIndex();
+        if (i < 0) {
+            return;
+        }
+        options[i].setFocused(false);
+        focusOption((i + step + options.length) % options.length);
+    }
 }
